The setup list always allows intervals to be dragged into a new order and swiped away. There is no way to freeze the list so it can be shown but not rearranged or emptied by an accidental swipe. The adapter should get an option, on by default, that turns drag reordering and swipe removal off and back on at runtime. While it is off, the reorder handle should be hidden, and pressing it should start no drag. A row that is swiped should come back untouched, and existing callers should keep today's behaviour.

Today every row's reorder handle is wired in the ViewHolder through setupDragStart. On ACTION_DOWN, onReorderTouch calls dragStartListener.onStartDrag(this) unconditionally and returns false. The touch helper then drives onItemMove, which removes and re-inserts the interval, sends notifyItemMoved plus two position payloads, and calls valueChangedListener.onValueChanged. A swipe ends in onItemDismiss, which removes the interval from the shared list and hands it to intervalListener.onIntervalRemoved. Nothing in this path can be turned off, so the adapter has no read-only mode for the list's order and membership.

The need rests on this file's own job. The adapter owns the touch side of the list through its ItemTouchAdapter methods and the handle's touch listener. Gating at those points covers every way a drag or swipe changes the list. Doing it in the fragment would mean swapping touch helpers or detaching them. That would still leave the handle visible and pressable.

I add one private flag, itemTouchEnabled, defaulting to true, with a public setter and getter. The default keeps every existing caller unchanged. The constructor used by the fragment is left alone, and the fragment never has to call the setter. When the flag is on, every path behaves exactly as it does now.

The handle press needs the current value at touch time, not the value at bind time. Rows that were bound earlier must follow a later change. The ViewHolder is static and does not reach the adapter, so I give it a small nested interface that it asks on each ACTION_DOWN. onCreateViewHolder passes this::isItemTouchEnabled. The old package-private constructor stays and delegates with a gate that always answers true, so anything building a holder the old way keeps dragging. onReorderTouch still returns false in both cases, so the comment about leaving the touch unconsumed stays true.

For onItemMove, a disabled flag returns false before anything touches the list. That is already the value the method gives after a failure, and it tells the touch helper the move did not happen. Take moving 0 to 2 in [A,B,C]. With the flag on, the result is still [B,C,A], with notifyItemMoved(0, 2), payloads on rows 0 and 2, and onValueChanged. With the flag off, the list stays [A,B,C], no notify goes out and the value listener is not called. I reword the comment on the return values so it names both reasons for false.

onItemDismiss is harder, because by the time it is called the touch helper has already animated the row off screen. Skipping the removal and doing nothing would leave an empty gap. The row would not come back until something rebinds it. So, inside the existing try, the disabled branch calls notifyItemChanged(position) and returns. That full rebind brings the row back. The list is left as it was and intervalListener.onIntervalRemoved is not called. For a swipe on row 1 of [A,B,C] the list stays [A,B,C] and B is redrawn in place. With the flag on, B is removed and the listener gets B and 1, as today. A failing notify in the disabled branch is caught under the same id 24 as the removal. I adjust the comment about this method sending no notify call so it applies to the enabled path only.

Visual feedback matters too. A handle that looks usable but does nothing invites confusion, so the handle goes INVISIBLE while the flag is off. INVISIBLE keeps the row's layout from jumping. A small private helper sets the visibility from the flag. The two-argument onBindViewHolder calls it after the interval is bound, so a rebind always ends with the handle matching the setting. It also runs when the entry is null, because a recycled row should not keep a stale handle state. SetupInterval.setInterval probably does not manage the handle's visibility itself. That still has to be checked, because forcing VISIBLE when the flag is on would override any hiding of its own.

Rows that are already on screen must pick up a change without a full rebind. The setter returns early when the value is unchanged. Otherwise it stores the value and sends notifyItemRangeChanged(0, size, itemTouchPayload), wrapped in the adapter's usual catch-and-report with a fresh Analytics id. A call during layout can throw, and that must not crash the screen. With an empty list the range has zero items, which is harmless.

The three-argument onBindViewHolder already checks only the first payload. I keep that rule. If the first payload is the position payload, the number is refreshed as now. If it is the new payload, the row takes the partial path. Anything else still falls through to super and a full bind. The catch block is unchanged and still does a full bind. Keeping first-payload semantics means a batch could hold both kinds in either order. So both partial branches refresh both cheap things: the position text and the handle visibility. Each reads only the current position argument and the current flag, so both values stay correct whichever payload came first.

I considered putting the visibility toggle inside SetupInterval, or leaving the handle visible and only ignoring the press. The first would reach outside this file into a widget I cannot change here. The second gives no feedback at all. I also considered skipping the gate and relying on the hidden handle alone, since INVISIBLE views receive no touches. The gate still earns its place. A row that is not yet rebound between the setter call and the payload bind must not start a drag. Moves started by other means, such as a long-press drag if the touch helper allows one, are also stopped by the check in onItemMove.

Other public methods stay as they are. addInterval, getInterval, the totals, findClosestInterval and setInMinutes do not look at the flag. Programmatic inserts from the fragment, which adds intervals by position, keep working while the list is locked. The lock is about user gestures, not about what the screen's own code may do. Click handling on icon, title, description, minutes and reps is untouched as well, so editing interval contents stays possible while the order is frozen.

One remaining edge is onItemSelected. It may still highlight a row that the user starts swiping while the lock is on. onItemClear removes that highlight again when the gesture ends, so no stale colour is left. Swipe direction and long-press settings live in the touch helper's callback, probably in the fragment. The adapter cannot stop the helper from starting a swipe, only from acting on it, which is why restoring the row is needed.

A test should pin down several things. With the default flag, onItemMove(0, 2) on [A,B,C] gives [B,C,A], returns true and fires onValueChanged once. After setItemTouchEnabled(false) the same call returns false, leaves [A,B,C] and fires nothing. A disabled onItemDismiss(1) leaves the list at three entries and never calls onIntervalRemoved. Calling the setter twice with the same value must send no second range notify. A bound holder must show its reorder handle as INVISIBLE after a disable followed by a payload bind, and as VISIBLE again after enabling. With the flag off, an ACTION_DOWN on the handle must not reach onStartDrag.

@@ -54,6 +54,11 @@
   // Passed to every bind; setInMinutes does not notify, so rows already bound keep the old state
   // until they are bound again.
   private boolean inMinutes;
+  // Drag reordering and swipe removal are on by default. While off, the reorder handle is hidden,
+  // presses on it start no drag, moves are refused and a swiped row is put back.
+  private boolean itemTouchEnabled = true;
+  // Sent to bound rows when itemTouchEnabled changes, so only the handle is refreshed.
+  private static final String itemTouchPayload = "itemTouchPayload";
 
   public SetupIntervalsAdapter(ArrayList<Interval> intervals, DragStartListener dragStartListener,
       CustomizeIntervalsAdapter.IntervalActionListener intervalListener,
@@ -78,7 +83,7 @@
       context = parent.getContext();
     }
     return new ViewHolder(new SetupInterval(context), dragStartListener, intervalListener,
-        valueChangedListener);
+        valueChangedListener, this::isItemTouchEnabled);
   }
 
   @Override
@@ -92,6 +97,8 @@
       } else {
         logNullInterval("1");
       }
+      // A full bind always leaves the reorder handle matching the current setting.
+      applyItemTouchState(holder);
     } catch (Throwable t) {
       // An out-of-range position or a failure inside setInterval ends here, and the row is left
       // unbound.
@@ -113,12 +120,16 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
     try {
-      // A position payload only refreshes the shown number
-      if (payloads != null && !payloads.isEmpty()
-          && CustomizeIntervalsAdapter.positionPayload.equals(payloads.get(0))) {
+      // A position payload or an item touch payload only refreshes the shown number and the
+      // reorder handle. Both are cheap, so either payload refreshes both.
+      final boolean hasPayloads = payloads != null && !payloads.isEmpty();
+      if (hasPayloads
+          && (CustomizeIntervalsAdapter.positionPayload.equals(payloads.get(0))
+          || itemTouchPayload.equals(payloads.get(0)))) {
         // The position is zero-based, so index 2 shows 3. Only the first payload is checked, so a
         // batch that starts with another payload gets a full bind.
         holder.position.setText(String.valueOf(position + 1));
+        applyItemTouchState(holder);
       } else {
         // The base implementation falls back to the two-argument onBindViewHolder, which does a
         // full bind.
@@ -249,11 +260,40 @@
     this.inMinutes = inMinutes;
   }
 
+  // Turns drag reordering and swipe removal on or off. Rows already bound get their reorder handle
+  // updated through a payload, without a full rebind. Setting the current value does nothing.
+  public void setItemTouchEnabled(boolean itemTouchEnabled) {
+    if (this.itemTouchEnabled == itemTouchEnabled) return;
+
+    this.itemTouchEnabled = itemTouchEnabled;
+    try {
+      notifyItemRangeChanged(0, intervals.size(), itemTouchPayload);
+    } catch (Throwable t) {
+      Analytics.logException("1862", t);
+    }
+  }
+
+  public boolean isItemTouchEnabled() {
+    return itemTouchEnabled;
+  }
+
+  // Shows the reorder handle only while drags and swipes are allowed. INVISIBLE keeps the row's
+  // layout in place.
+  private void applyItemTouchState(ViewHolder holder) {
+    holder.reorder.setVisibility(itemTouchEnabled ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public void onItemDismiss(int position) {
     try {
-      // The listener receives the removed interval and its old position. This method itself sends
-      // no notify call to the RecyclerView.
+      if (!itemTouchEnabled) {
+        // The touch helper has already swiped the row away on screen. Rebinding it brings the row
+        // back, and the list and the listener are left untouched.
+        notifyItemChanged(position);
+        return;
+      }
+      // The listener receives the removed interval and its old position. When swipes are allowed,
+      // this method itself sends no notify call to the RecyclerView.
       final Interval interval = intervals.remove(position);
       intervalListener.onIntervalRemoved(interval, position);
     } catch (Throwable t) {
@@ -264,6 +304,9 @@
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
     try {
+      // A refused move leaves the list as it is and tells the touch helper nothing moved.
+      if (!itemTouchEnabled) return false;
+
       // Removing and then inserting shifts the items between the two indices by one: moving 0 to 2
       // in [A,B,C] gives [B,C,A].
       intervals.add(toPosition, intervals.remove(fromPosition));
@@ -273,8 +316,8 @@
       notifyItemChanged(fromPosition, CustomizeIntervalsAdapter.positionPayload);
       notifyItemChanged(toPosition, CustomizeIntervalsAdapter.positionPayload);
       valueChangedListener.onValueChanged();
-      // True reports the move as done. False is returned after a failure, when the list may be
-      // partly changed.
+      // True reports the move as done. False is returned while moves are turned off, with the list
+      // unchanged, or after a failure, when the list may be partly changed.
       return true;
     } catch (Throwable t) {
       Analytics.logExceptionWithResId("25", t, R.string.message_unknown_error);
@@ -342,10 +385,26 @@
     @BindView(R.id.field)
     EditText field;
 
+    // Asked on every press of the reorder handle, so the adapter's current setting applies to rows
+    // that were bound before it changed.
+    interface ItemTouchGate {
+      boolean isItemTouchEnabled();
+    }
+
+    private final ItemTouchGate itemTouchGate;
+
+    // Rows built this way always allow drags from the reorder handle.
     ViewHolder(SetupInterval s, DragStartListener dragStartListener,
         CustomizeIntervalsAdapter.IntervalActionListener intervalListener,
         SetupItem.ValueChangedListener valueChangedListener) {
+      this(s, dragStartListener, intervalListener, valueChangedListener, () -> true);
+    }
+
+    ViewHolder(SetupInterval s, DragStartListener dragStartListener,
+        CustomizeIntervalsAdapter.IntervalActionListener intervalListener,
+        SetupItem.ValueChangedListener valueChangedListener, ItemTouchGate itemTouchGate) {
       super(s);
+      this.itemTouchGate = itemTouchGate;
 
       // bind must run before the listener setup below, because it fills reorder, icon and the
       // other views those calls use. Without it they would be null.
@@ -370,7 +429,8 @@
 
     private boolean onReorderTouch(DragStartListener dragStartListener, View v, MotionEvent event) {
       final int action = event.getActionMasked();
-      if (action == MotionEvent.ACTION_DOWN) {
+      // While drags are turned off, a press on the handle starts nothing.
+      if (action == MotionEvent.ACTION_DOWN && itemTouchGate.isItemTouchEnabled()) {
         dragStartListener.onStartDrag(this);
       }
       // Returning false leaves the touch unconsumed, so the handle's normal touch handling still
